Both full-screen video tests spell out the same fake video setup, including the request header the player must send. Only address and length differ. State that setup once, so a change to the expected header cannot leave one test behind. What the tests check stays the same.

Each test builds a DataSource from the application, the parsed url and a single Referer header, then registers it with ShadowMediaPlayer.addMediaInfo. The two passages are identical except for the MediaInfo duration: 1000 in the test that runs to the end, 60000 in the one that leaves early. The header is part of what the screen is expected to ask for, so it is a single fact written in two places. If it changed and only one copy followed, the other test would probably fail inside the shadow player, because the source being opened would not match the registered one, and that failure says little about the real cause.

I want one private helper that takes the address and the duration in milliseconds, registers the video and returns its DataSource. Returning it matters because the first test needs the source after registration, to compare it with what the player received. The second test only needs the registration, so it can ignore the result and lose a local variable. A shared field filled in a setup method would fit worse: the addresses and durations differ per test, and they are easier to follow inside the test that depends on them.

The values passed through do not change. For the address ending in v.mp4 with 1000, the present lines register a MediaInfo of 1000 with a preparation delay of 0, and the helper does exactly that. For w.mp4 with 60000, the result is again the same source and the same MediaInfo(60000, 0). The delay is 0 in both cases, so I keep it inside the helper instead of making it a parameter nobody varies.

Registration still happens before the activity is built, which has to hold because the screen probably opens the source as soon as it starts. No import changes, since the helper uses the same types, and no new test is needed: the two existing ones exercise the helper with both durations.

@@ -25,12 +25,20 @@
 /** Full-screen video (FullScreenActivity): prepares the given address in the shared player and closes when it ends. */
 @RunWith(AppTestRunner.class)
 public class FullScreenActivityTest {
+    /**
+     * Makes a video of the given length playable at the address, when asked for with the Referer the player sends.
+     */
+    private static DataSource addVideo(String url, int durationMs) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url),
+                Collections.singletonMap("Referer", "http://www.newsportal.example/"));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return source;
+    }
+
     @Test
     public void preparesTheVideoAndClosesAtItsEnd() {
         String url = "http://127.0.0.1/v.mp4";
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url),
-                Collections.singletonMap("Referer", "http://www.newsportal.example/"));
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource source = addVideo(url, 1000);
         FullScreenActivity a = Robolectric.buildActivity(FullScreenActivity.class, new Intent().putExtra("url", url)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         VideoPlayerManager manager = VideoPlayerManager.getInstance();
@@ -47,9 +55,7 @@
     @Test
     public void leavingStopsTheVideoItStartedAndOpeningItAgainPlaysItAgain() {
         String url = "http://127.0.0.1/w.mp4";
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url),
-                Collections.singletonMap("Referer", "http://www.newsportal.example/"));
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addVideo(url, 60000);
         Intent intent = new Intent().putExtra("url", url);
         ActivityController<FullScreenActivity> screen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
